Rows in the technician's project list can show the wrong state after the list scrolls. Rows are recycled, so a null entry keeps the name, price, unit and image of whatever project that view showed before. That makes a missing project look like a real one. The struck-through old price is also set by replacing all of the text paint's flags. This drops the row's other text rendering settings, such as anti-aliasing, and never clears the strike-through afterwards. Each row should show only its own project: an empty row for a null entry, and the old-price styling based on that project alone.

The adapter reuses row views through the ViewHolder in the view tag, so every call to getView has to fully overwrite what the row displays. The binding code only does that when `project != null`. The comment above that check says so openly: a null project is not bound, and the row keeps whatever its views already show. With a recycled convertView, a null entry therefore shows the previous occupant's image, name, price, minute value, unit and old price. To the user it looks like a duplicate project rather than a gap.

Take a concrete case. The view scrolls out after showing a project priced 98 with an old price of 120. It comes back for a position whose entry is null. Today the row still reads 98, still shows "￥120" struck through, and still shows the old image. After the change, every text view in the row is set to "", the image is cleared, and the old-price paint loses its strike-through bit.

The second weakness is the old-price styling. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag set instead of adding one bit. A TextView's paint normally carries other flags as well, at least anti-aliasing. After this call the flags are exactly the strike-through value, so the old price probably renders without anti-aliasing. Writing straight to the paint also bypasses the TextView, which does not learn that its paint changed. The `else` branch then clears only the text and leaves the flag set. So the view's styling depends on its history rather than on the project it shows now.

I am going to use the TextView's own `setPaintFlags`, combined with `getPaintFlags()`. When `getPrimary_price()` is positive, it ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise it masks the bit off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Taking anti-aliasing as value 1 and strike-through as 16, a view with flags 1 goes to 16 today, but to 17 after the change. A later project without an old price brings it back to 1. Clearing the bit while the text is empty changes nothing visible today. It keeps the view's state tied to the current project, so it stays correct if the old-price view ever shows something else.

For the null case I could clear the views inline in an `else` branch. But that means six views, plus the image loader. Putting this in a small private `clearRow(ViewHolder)` keeps `getView` readable and gives one place that knows what an "empty row" means. I considered making the null row invisible or giving it zero height. That would change layout behaviour that the technician info screen may rely on, so an empty row that keeps its size is the smaller and safer fix. Skipping nulls in `getCount` would shift positions, and `getItem` and `getItemId` are tied to positions, so that is out too.

The image needs more than `setImageDrawable(null)`. The universal image loader may still have a display task running for the previous project's URL against this ImageView. If it finishes after the clear, the old picture comes back. So `clearRow` first calls `mImageLoader.cancelDisplayTask(holder.iv_project)` and only then clears the drawable. For non-null projects, `displayImage` already replaces any pending task for that view, so that path does not need to change.

Nothing visible to callers changes besides what rows show. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The technician info activity builds the adapter with a context and a project list exactly as before. `mImgProjects` is not touched today, so it stays as it is. The header comment of the file and the comment above the null check both describe the current skip-on-null behaviour. Both must be reworded so they do not contradict the new code.

A test should bind a project with a positive old price into a row, then rebind the same convertView with a null entry. It should check that all text views are empty, that the ImageView has no drawable, and that the strike-through bit is clear. A second case should bind a project with an old price and check that the paint flags still contain the bits they had before, such as anti-aliasing, plus strike-through. It should then rebind a project whose primary price is 0 and check that the strike-through bit is gone while those other bits remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's service projects in a list, each row with an image, name, price, a
  * numerical value, a unit and an optional struck-through old price. Rows reuse a ViewHolder kept
- * in the view tag, and null entries in the list are skipped during binding. The constructor also
- * opens the user_info SharedPreferences and creates an editor on them.
+ * in the view tag; a null entry in the list is shown as an empty row, so nothing from a recycled
+ * view carries over. The constructor also opens the user_info SharedPreferences and creates an
+ * editor on them.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -89,16 +90,21 @@
 		}
 
 		final Project project = list.get(position);
-		// A null project is not bound, so the row keeps whatever its views already show.
+		// A null project has nothing to show, so its row is emptied rather than
+		// left with whatever a recycled view displayed before.
 		if (project != null) {
 
-			// Old price only shown when positive; otherwise its text is cleared.
+			// Old price only shown when positive, struck through; otherwise its
+			// text and strike-through are both cleared. Only the strike-through
+			// bit is touched, so the other paint flags (anti-aliasing) stay.
 			if (project.getPrimary_price() > 0) {
 				holder.mOldPrice.setText("￥" + project.getPrimary_price());
-				holder.mOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				holder.mOldPrice.setText("");
+				holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			// Uses the same options_lunbo display options as the shop project rows.
 			mImageLoader.displayImage(project.getProject_src(),
@@ -109,8 +115,26 @@
 			holder.tv_project_price.setText(project.getProject_price() + "");
 			holder.tv_project_minute.setText(project.getNumerical());
 			holder.tv_project_unit.setText(project.getProject_unit());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a recycled row so nothing from the project it showed before
+	 * remains visible, including an image load still in flight.
+	 */
+	private void clearRow(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.iv_project);
+		holder.iv_project.setImageDrawable(null);
+		holder.tv_project_name.setText("");
+		holder.tv_project_price.setText("");
+		holder.tv_project_minute.setText("");
+		holder.tv_project_unit.setText("");
+		holder.mOldPrice.setText("");
+		holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
